When the order list loads another page, an order that is already shown can arrive again and gets a second row. Later updates and deletions work by order ID on a single entry, so the extra row can go stale or outlive a deletion. Loading more should show each repeated order once, in its present position with the newest data, and still put new orders at the end.

Today `onModelDidAppendObjects` takes whatever page the model delivers and puts all of it behind the existing rows with `addAll`. It never compares the incoming orders with those already in `orderList`. If the pages are cut by offset, which is probably the case, an order placed between two loads shifts everything down by one, and the last order of one page comes back as the first of the next. The user then sees the same order twice.

The duplicate is more than cosmetic. The header comment says that both `setOrderList` overloads and `setDeleteOrderList` find an entry by order ID and patch or remove it, so they treat the ID as naming one row. The order list fragment calls all three. With two rows for one ID, the other row would keep its old state, or stay on screen after the order is deleted. Keeping appended IDs unique against the list suits that assumption better than teaching each of those methods to handle several matches.

For a repeated order I want the incoming object to replace the one in the list at the same index. Skipping the incoming one would be simpler, but it throws away the more recent data. Removing the old row and adding the new one at the end would make rows jump while the user scrolls. A plain scan for the index is enough, since a list paged by hand stays short; a map from ID to index would have to be kept right through every deletion and reload. The scan goes into a small private method, `findOrderPosition`, which returns -1 when no entry matches.

Take a list with IDs 11, 12, 13 and an appended page with 13, 14. The present code gives 11, 12, 13, 13, 14, with the older 13 first. The new code gives 11, 12, 13, 14, where 13 is the object from the new page. For a page of 14, 15 both versions give 11, 12, 13, 14, 15. Because each order is looked up just before it is placed, a page that repeats an ID within itself also ends up with one row, holding the later object. A null array still adds nothing, and a null element is still added at the end, since it has no ID to compare. The cast to `OrderSimpleInfo[]` stays, so an array of another type still fails as it does now.

The header sentence about appends has to change too, because they no longer only add to the end. One thing remains to be checked: whether anything decides that more pages exist from the adapter's row count, since a page with repeats now grows the list by less than its length. Tests should pin down the overlapping page, including the position and identity of the replaced entry, a page with only new orders, a page that repeats an ID within itself, and the null array and null element.

@@ -1,7 +1,8 @@
 /*
  * Holds the orders shown as OrderListItemView rows and keeps them in step with model callbacks and
  * single-order updates. The list object passed to setItems in the constructor is only changed in
- * place and never reassigned. Model data changes replace every entry, and appends add to the end.
+ * place and never reassigned. Model data changes replace every entry. Appends replace the entries
+ * whose order ID is already listed, at their present position, and add all others to the end.
  * The two setOrderList overloads and setDeleteOrderList find an entry by order ID, patch or remove
  * it, and then call notifyDataSetChanged.
  */
@@ -53,9 +54,34 @@
 	@Override
 	public void onModelDidAppendObjects(Model model, Object[] objects) {
 		if (objects != null) {
-			// Existing rows stay, and the new page goes after them; a null array adds nothing.
-			orderList.addAll(Arrays.asList(((OrderSimpleInfo[]) objects)));
-		}
+			// A new page can repeat an order that is already listed. Such an order keeps its row
+			// and takes the newer data; all others go to the end. A null array adds nothing.
+			for (OrderSimpleInfo appendedInfo : (OrderSimpleInfo[]) objects) {
+				int position = -1;
+				if (appendedInfo != null) {
+					position = findOrderPosition(appendedInfo.getId());
+				}
+				if (position >= 0) {
+					orderList.set(position, appendedInfo);
+				} else {
+					orderList.add(appendedInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找列表中第一个与指定订单ID相同的项的位置，没有则返回-1。
+	 */
+	private int findOrderPosition(long orderId) {
+		int count = orderList.size();
+		for (int i = 0; i < count; i++) {
+			OrderSimpleInfo orderItemInfo = orderList.get(i);
+			if (orderItemInfo != null && orderItemInfo.getId() == orderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
